An animation frame can only be drawn whole: every part is painted in order in one call, and nothing tells a caller how many parts a frame has or where a given part lands. That makes layering impossible. Something cannot be drawn between a character's back parts and front parts, and an effect cannot be attached to a part's position, especially when the frame is mirrored and the placement rule is not obvious. The frame should be drawable over a chosen range of its parts, with exactly the positions a full draw would use. It should also report its part count and where each part is drawn. Painting a whole frame must keep working exactly as it does now.

Today `paint(Graphics, int, int, boolean)` does everything in one loop. It bails out when `partIds` or `parts` is null. Then, for every index from 0 to `parts.length`, it works out the X at which the part is drawn and hands the part to `draw` with `y + offsetsY[i]`. The X rule depends on `mirrored`. Unmirrored, it is simply `x + offsetsX[i]`. Mirrored, it looks up the part's frame index with `indexOf(partIds[i])` and checks it against the widths array, allowing a -2 through. It then uses `x - offsetsX[i] - getDrawnWidth(frameIdx, transforms[i])`. A mirrored part whose index falls outside the widths array stops the whole rest of the frame.

That logic sits inline in the loop, so there is no way to reuse it. A caller wanting to paint a weapon between a body's back and front parts would have to call `paint` twice with some way of choosing parts, and no such way exists. A caller wanting to spawn a spark at a hand part's position would have to recompute the mirrored placement itself. It cannot do that, because `offsetsX`, `partIds` and `transforms` are private. The frame is built by `SpriteAnimation` and reached through `Animation`, which today only asks it for `hitBox`. So new query methods do not disturb anything existing.

I plan to split the loop's two questions into private helpers. `canPlace(index, mirrored)` holds the existing bounds test, and `placeX(index, x, mirrored)` holds the existing X formula. A new overload `paint(g, x, y, mirrored, from, to)` runs the old loop body over a half-open range. The original four-argument `paint` becomes a one-line delegation over the whole frame. A public `getPartCount()` and two getters, `getPartX(index, x, mirrored)` and `getPartY(index, y)`, expose the placement using the same helpers. Drawing and querying then cannot drift apart.

I keep the range half-open (inclusive `from`, exclusive `to`). That way drawing `0..k` and then `k..getPartCount()` covers every part exactly once, which is the layering case. I clamp rather than throw. A negative `from` becomes 0 and a `to` past the end becomes `parts.length`. A reversed or empty range simply runs zero iterations. Throwing would force every caller to check the count first, and this code already prefers silent early returns over exceptions.

One alternative the code suggests is a predicate or mask argument saying which parts to draw. That is heavier and not what layering needs: parts are already stored in draw order, so a contiguous range expresses "behind" and "in front". Another option is to make the offset arrays public like `hitBox`. But then every caller would need to reimplement the mirrored width subtraction and the -2 and out-of-range rule, which is exactly what I want to keep in one place.

The abort-on-bad-index behaviour stays, scoped to the range. In the delegating `paint` the range is the whole frame, so a mirrored part with an unusable index still stops the rest of the frame as before. In a partial range it stops the rest of that range. I keep the existing comment about -2 next to the test in `canPlace` and adjust its wording. For `getPartX`, a part that cannot be placed, or an index outside the frame, yields the base coordinate unchanged. That gives callers a usable value rather than an exception.

`getPartCount()` returns `parts.length` only when both `partIds` and `parts` are non-null, and 0 otherwise. That matches the two guards in the old `paint`: with either array null nothing was drawn, and the delegating call now loops over zero parts. The range overload keeps the same two null checks at its top, so a direct call on an empty frame is also safe. In `read` both arrays are created together once the part count is positive. The comment there says a zero count leaves the arrays null "so paint draws nothing". That stays true, and I extend it to say the count reported is zero.

One subtle difference is that the mirrored path now calls `indexOf` twice per part, once in `canPlace` and once in `placeX`, where the old loop called it once and reused the result. This is probably a plain lookup with no side effects, so the drawn result is the same, but that still has to be checked for the fragment implementations. The unmirrored path never calls `indexOf`, neither before nor after, because `canPlace` returns true immediately. The order of `draw` calls and the arguments they receive are unchanged.

As a worked example, take a frame of three parts with `offsetsX[0] = 5` and `offsetsY[0] = -8`, and suppose the first part's drawn width for its frame and transform is 12. Drawing at x = 100, y = 50 unmirrored, the old loop draws part 0 at (105, 42). The new `getPartX(0, 100, false)` returns 105 and `getPartY(0, 50)` returns 42, and `paint(g, 100, 50, false)` draws it at the same spot. Mirrored, the old loop uses 100 − 5 − 12 = 83, and `getPartX(0, 100, true)` returns 83 as well.

For the range, `paint(g, 100, 50, false, 1, 3)` draws parts 1 and 2 only. `paint(g, 100, 50, false, -3, 99)` clamps to 0..3 and behaves like the full paint. `paint(g, 100, 50, false, 2, 1)` draws nothing. `getPartX(7, 100, true)` on this three-part frame returns 100, because the index is outside the frame.

Tests should pin down several things. Drawing `0..k` followed by `k..getPartCount()` must produce the same sequence of `draw` calls as the four-argument `paint`. `getPartX` and `getPartY` must agree with the coordinates passed to `draw` in both mirrored and unmirrored cases, including a part whose index is -2. A mirrored part with an out-of-range index must stop the rest of its range, and `getPartX` must report the base coordinate for it. A frame read with a zero part count must report zero parts and draw nothing. Out-of-range and reversed ranges must draw nothing and not throw.

No other part of the file needs to change. The read format, `hitBox`, `subAnimations` and the transform mapping are untouched. Existing callers of the four-argument `paint` get identical output, apart from the doubled lookup noted above. The new methods are additions, so `Animation` and `SpriteAnimation` compile as before.

@@ -20,29 +20,80 @@
     * minus the part's own width for that frame and transform.
     */
    public final void paint(Graphics g, int x, int y, boolean mirrored) {
+      this.paint(g, x, y, mirrored, 0, this.getPartCount());
+   }
+
+   /**
+    * Draws only the parts from index from (inclusive) to index to (exclusive), at the same
+    * positions and in the same order as the whole frame would draw them, so a frame can be
+    * drawn in layers. The range is clamped to the frame's parts; an empty or reversed range
+    * draws nothing.
+    */
+   public final void paint(Graphics g, int x, int y, boolean mirrored, int from, int to) {
       if (this.partIds != null) {
          if (this.parts == null) {
             return;
          }
 
-         for(int i = 0; i < this.parts.length; ++i) {
-            int offsetX = 0;
-            if (mirrored) {
-               int frameIdx;
-               // An index of -2 is passed through, but any other value outside the widths array
-               // stops drawing the rest of the frame.
-               if ((frameIdx = this.parts[i].indexOf(this.partIds[i])) != -2 && (frameIdx < 0 || frameIdx >= this.parts[i].getWidths().length)) {
-                  return;
-               }
+         if (from < 0) {
+            from = 0;
+         }
 
-               offsetX = x - this.offsetsX[i] - this.parts[i].getDrawnWidth(frameIdx, this.transforms[i]);
-            } else {
-               offsetX = x + this.offsetsX[i];
+         if (to > this.parts.length) {
+            to = this.parts.length;
+         }
+
+         for(int i = from; i < to; ++i) {
+            // A part that cannot be placed stops drawing the rest of the range.
+            if (!this.canPlace(i, mirrored)) {
+               return;
             }
 
-            this.parts[i].draw(g, this.partIds[i], offsetX, y + this.offsetsY[i], mirrored, this.transforms[i]);
+            this.parts[i].draw(g, this.partIds[i], this.placeX(i, x, mirrored), y + this.offsetsY[i], mirrored, this.transforms[i]);
          }
 
+      }
+   }
+
+   /**
+    * Number of parts this frame draws; zero when the frame has none.
+    */
+   public final int getPartCount() {
+      return this.partIds != null && this.parts != null ? this.parts.length : 0;
+   }
+
+   /**
+    * X at which the given part is drawn when the frame is painted at x, or x itself when the
+    * index is outside the frame or the part cannot be placed.
+    */
+   public final int getPartX(int index, int x, boolean mirrored) {
+      return index >= 0 && index < this.getPartCount() && this.canPlace(index, mirrored) ? this.placeX(index, x, mirrored) : x;
+   }
+
+   /**
+    * Y at which the given part is drawn when the frame is painted at y, or y itself when the
+    * index is outside the frame.
+    */
+   public final int getPartY(int index, int y) {
+      return index >= 0 && index < this.getPartCount() ? y + this.offsetsY[index] : y;
+   }
+
+   private boolean canPlace(int index, boolean mirrored) {
+      if (!mirrored) {
+         return true;
+      }
+
+      int frameIdx;
+      // An index of -2 is passed through, but any other value outside the widths array
+      // cannot be placed.
+      return (frameIdx = this.parts[index].indexOf(this.partIds[index])) == -2 || frameIdx >= 0 && frameIdx < this.parts[index].getWidths().length;
+   }
+
+   private int placeX(int index, int x, boolean mirrored) {
+      if (mirrored) {
+         return x - this.offsetsX[index] - this.parts[index].getDrawnWidth(this.parts[index].indexOf(this.partIds[index]), this.transforms[index]);
+      } else {
+         return x + this.offsetsX[index];
       }
    }
 
@@ -58,7 +109,7 @@
 
          short partCount;
          // The optional 4-byte hit box is read first; a part count of zero leaves the arrays null,
-         // so paint draws nothing.
+         // so paint draws nothing and getPartCount reports zero.
          if ((partCount = GameUtil.toUnsignedShort(dataStream.readByte())) <= 0) {
             return;
          }
